When a scan fails and the caller asks this class for the underlying exception, a missing exception is replaced by a stand-in `IllegalStateException` whose message reads "Could retrieve root exception". That text says the opposite of what happened. It also gives the same wording whether the caller passed no result intent at all or passed an intent without the exception extra. Anyone reading a log or a crash report from that path is misled. The stand-in should state plainly that the root exception could not be retrieved, and say whether the result intent itself was missing.

Today `a` folds two situations into one expression. If the intent is null, `exc` is set to null straight away. Otherwise the exception is looked up under "quickie-exception" through `t2.b_2.a`, which probably also returns null when the extra is absent. Either way, the final line replaces a null with `new IllegalStateException("Could retrieve root exception")`. The contract in the comment holds, since callers always get a non-null Exception. The text attached to it is the problem.

The message is missing its "not". As written, it claims the root exception was retrieved, and that is the one case in which this object is never created. Whoever reads a stack trace from the error path sees a sentence that contradicts itself. The stand-in exists only to carry diagnostic information, so a wrong message defeats its only purpose.

The second weakness is that the stand-in cannot tell the reader which of the two failures happened. A null intent means the caller never got a result intent to read, which usually points at the calling side. An intent without the extra means the scanner side finished without attaching an exception, or attached something that could not be read back. These lead to different places to look, and the present single message hides which one it was.

I want to keep the method's shape and its guarantees exactly as they are: still `public static final Exception a(Intent intent)`, still never null, still `IllegalStateException` for the stand-in, and an exception found under the extra still returned untouched. Only the message changes, and it now depends on why the stand-in was needed. I will check the intent first and return early with a message that names the missing result intent. Then I look up the extra on a known non-null intent and keep the null-to-stand-in fallback with the corrected wording.

I considered simply inserting the missing word into the existing single message. That fixes the contradiction but leaves the two causes merged. The early return costs only a few lines and makes the branches easier to follow. I also considered throwing instead of returning, but callers plainly expect a value they can hand on or rethrow, and the comment promises a non-null return. Changing that would break them.

Here is what the examples give. For `a(null)`, the present code returns an `IllegalStateException` with the message "Could retrieve root exception". The new code returns an `IllegalStateException` with "Could not retrieve root exception: no result intent". For a non-null intent that lacks "quickie-exception", the present code returns the same misleading message. The new code returns "Could not retrieve root exception". For an intent carrying an exception under that key, both versions return that exact instance, so the common path does not change.

One edge is an extra that is present but holds something other than an Exception. The helper probably yields null there too, so it falls into the "Could not retrieve root exception" branch. That is accurate, because the exception could not be retrieved. The exception type does not change, so any caller that checks for `IllegalStateException` keeps working. Only code that compares the exact old message text would notice, and that text was wrong. The comment above the fallback currently speaks of "a missing intent or extra". Once the intent case is handled earlier, that comment has to describe only the missing extra, and the new early return needs its own short comment.

A test should pin down three cases. `a(null)` must return a non-null `IllegalStateException` whose message mentions the missing result intent. A bare `Intent` must return an `IllegalStateException` with "Could not retrieve root exception". An intent with a stored exception must return that same instance by identity. A fourth check is worthwhile too: no result from `a` is ever null.

@@ -30,10 +30,15 @@
 
 public final class b_2 {
     public static final Exception a(Intent intent) {
-        Exception exc = intent != null ? t2.b_2.a(intent, "quickie-exception", Exception.class) : null;
-        // A missing intent or extra yields a new IllegalStateException, so callers always receive
-        // a non-null Exception.
-        return exc == null ? new IllegalStateException("Could retrieve root exception") : exc;
+        if (intent == null) {
+            // Without a result intent there is nothing to read, so report that rather than a
+            // missing extra.
+            return new IllegalStateException("Could not retrieve root exception: no result intent");
+        }
+        Exception exc = t2.b_2.a(intent, "quickie-exception", Exception.class);
+        // A missing extra yields a new IllegalStateException, so callers always receive a
+        // non-null Exception.
+        return exc == null ? new IllegalStateException("Could not retrieve root exception") : exc;
     }
 
     public static final QRContent.b_2.a_2 b(xj.a_2 source) {
